A history row's resume progress can be wrong. When a row has no usable resume, only the remaining-time text is hidden, so the progress bar can stay visible with a value from another item. A saved duration of zero also produces a meaningless progress value. Such rows should hide the whole resume area, and the bar should appear only when there is a real duration.

In kind 1 the observer gets a `Resume` and the host's `binding`, a `ResumeViewHolder`. Progress is shown only when three things hold: the resume and its position are non-null, the id of the logged-in user matches `resume.getUserId()`, and the device id matches. In that case `resumeLayout` and `timeRemaining` are made visible and the bar is set from `position * 100.0 / duration`. In every other case the code falls through to `holder.timeRemaining.setVisibility(8)` and nothing else. The comment there says so: `resumeLayout` keeps whatever visibility it already had. A view holder is probably reused across list positions. So a row that showed progress for one item and is then bound to an item with no resume, or with a resume from another user or device, keeps the old bar and its old progress value. Only the text disappears.

The second weak spot is the division. A duration of 0 gives a double result instead of an exception, as the existing comment already notes. With position 1800 and duration 0, `progressPercent` is Infinity and `(int)` turns it into Integer.MAX_VALUE, so the bar is pushed to its end. With position 0 and duration 0 the result is NaN, which casts to 0. In both cases the layout is shown for a resume that has no meaningful length. A null duration would throw on `intValue()`.

I want every path that does not show progress to leave the row in one clean state. The fallback therefore hides `resumeLayout` as well as `timeRemaining`. The duration check goes inside the user/device check and requires `resume.getDuration()` to be non-null and greater than 0. If it fails, control reaches that same fallback and no separate hiding code is needed. I considered clamping the percentage instead. That would still show a bar for a resume with no length, and it would leave the stale-layout problem untouched, so a shared exit path is the better fix. Both comments that describe the old behaviour need rewriting: the one about skipping to hiding the remaining time, and the one about `resumeLayout` keeping its visibility. The zero-duration comment goes away because that case no longer reaches the division.

Examples. Position 1800 with duration 7200 still gives 25.0, the bar shows 25, and the layout and text are visible, the same as today. Position 1800 with duration 0 now hides both `resumeLayout` and `timeRemaining` instead of showing an overflowing bar. A row that showed 25 for one item and is then bound to a null resume hides its layout, where today it keeps showing 25. The success path calls `zw_2.b(resume, resume.getDuration())` and `formatDuration` exactly as before.

A test should bind a holder with a valid resume and then with a null resume, and assert that both views end up with visibility 8. A resume with duration 0 should leave the layout hidden, and a matching resume with a positive duration should still show both views with the expected progress. Kind 0 and the default kind are unaffected.

@@ -42,25 +42,28 @@
 			Resume resume = (Resume) value;
 			HistoryDeletionHandler.HistoryRemovalHost host = (HistoryDeletionHandler.HistoryRemovalHost)this.target;
 			ResumeViewHolder holder = host.binding;
-			// A missing resume or missing position skips straight to hiding the remaining time.
+			// A missing resume or missing position skips straight to hiding the resume views.
 			if (resume != null && resume.getPosition() != null) {
 				HistoryDeletionHandler handler = host.handler;
 				// Only show progress saved by the current user on this device
 				if (handler.authManager.getUser().getId() != null && handler.authManager.getUser().getId().intValue() == resume.getUserId() && resume.getDeviceId().equals(PlaybackLauncher.getDeviceId(handler.activity))) {
-					// Example: position 1800 with duration 7200 gives 25.0, so the bar shows 25. A
-					// zero duration yields infinity or NaN from the double division rather than an
-					// exception.
-					double progressPercent = resume.getPosition().intValue() * 100.0 / (double) resume.getDuration().intValue();
-					holder.resumeLayout.setVisibility(0);
-					holder.resumeProgressBar.setProgress((int) progressPercent);
-					String timeText = PlaybackLauncher.formatDuration(zw_2.b(resume, resume.getDuration()), true);
-					holder.timeRemaining.setText(timeText);
-					holder.timeRemaining.setVisibility(0);
-					return;
+					// Without a positive duration there is no progress to show, so the row is handled
+					// like one without a usable resume.
+					if (resume.getDuration() != null && resume.getDuration().intValue() > 0) {
+						// Example: position 1800 with duration 7200 gives 25.0, so the bar shows 25.
+						double progressPercent = resume.getPosition().intValue() * 100.0 / (double) resume.getDuration().intValue();
+						holder.resumeLayout.setVisibility(0);
+						holder.resumeProgressBar.setProgress((int) progressPercent);
+						String timeText = PlaybackLauncher.formatDuration(zw_2.b(resume, resume.getDuration()), true);
+						holder.timeRemaining.setText(timeText);
+						holder.timeRemaining.setVisibility(0);
+						return;
+					}
 				}
 			}
-			// Only the remaining-time text is hidden here; resumeLayout keeps whatever visibility
-			// it already had.
+			// Rows are reused, so both the progress block and the remaining-time text are hidden
+			// here; otherwise a row could keep showing the progress of the item it showed before.
+			holder.resumeLayout.setVisibility(8);
 			holder.timeRemaining.setVisibility(8);
 			return;
 		default:
